The divider above each payments bottom item always runs the full width inside the list's padding, while payment rows are indented on the left, so the line cannot be made to match the rows. Let whoever creates the decoration choose how many pixels stay free at each end of the divider, for vertical and horizontal lists alike. Creating it with only a context must keep today's full-length line. Negative amounts should be refused when the decoration is created, and amounts that leave no room should simply draw no divider.

The decoration takes a single `Context` and nothing else, so everything about the divider's extent is settled inside `onDrawOver`. For a vertical list, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`; for a horizontal one, `top` and `bottom` come from the padding in the same way. A caller has no way to shorten the line short of changing the list's padding, which would move the rows as well.

That is awkward because the class itself gives payment rows a left inset, as its opening comment says. In a vertical list the rows start further in than the line that closes their group. Some screens may want that full-length line, and others will want it to line up with the rows, so this is a choice for the creator of the decoration and not a new fixed value.

I want the option in the constructor, since the class already does all of its setup at construction, including the `withDivider` call. `PaymentsActivity` creates it with just a context, so the new argument needs a default that means no insets. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would drop the one-argument constructor that Java code could be calling.

For the type, a `Rect` fits better than two integers. It is already imported, and its four sides map directly onto the two orientations: left and right shorten the line in a vertical list, top and bottom in a horizontal one. Two numbers called start and end would raise the question of right-to-left layouts, and the row inset is a plain left inset that does not mirror. Physical sides keep the line and the rows on the same terms. `Rect` is mutable, though, so I keep a private copy; otherwise a caller reusing its instance could shift the divider on a later redraw.

A simpler alternative would be a boolean that reuses `spacing` to align the line with the rows. It would cover the most obvious wish but not a gap on the far end, and it would have no clear meaning in a horizontal list, where a left inset lies along the scrolling direction and not along the divider. Pixel amounts per side cover that case too: the caller can read the same `margin_normal` dimension and pass it as the left side.

Take a vertical list 1080 pixels wide with no padding, and a bottom item with `child.top` 200, a top margin of 8 and a drawable 2 pixels tall. Today the divider gets bounds from x 0 to x 1080 and from y 192 to y 194. With a left inset of 48, it runs from x 48 to x 1080 at the same height. With the default empty `Rect`, the subtraction and addition are both of zero, so the bounds are the ones computed now. If the same list had 16 pixels of padding on each side, the inset would count from inside that padding, giving x 64 to x 1064.

The new edge case is insets larger than the room available. A list 300 pixels wide with insets of 200 on both sides would give `left` 200 and `right` 100, and passing inverted bounds to a drawable leaves the result up to that drawable. I work out once, before the loop, whether the line has any length and skip drawing when it has none. I test only the axis the divider runs along. The thickness comes from the drawable's intrinsic size, and judging that would be a separate matter. With default insets the check only matters when the padding alone already uses up the whole side.

Negative insets would push the line out into the padding, or past the list's edge. That is a different feature from leaving space free, and a negative number is more likely a mistake in the caller's arithmetic. I reject it with `require` in `init`, so the failure appears where the decoration is created and not as an odd line on screen later. All four sides are checked, whichever orientation ends up being used, because the orientation is only read from the list at drawing time.

Two comments need to follow the behaviour. The opening description should say that the divider fills the content area unless insets are given, and the comment above the bounds, which says the divider spans the width inside the padding, has to mention the insets as well.

A test should pin down the default case first: constructed with only a context, the bounds equal the padding-limited ones. After that I would cover left and right insets in a vertical list, top and bottom in a horizontal one, a `Rect` changed by the caller after construction having no effect, insets that use up the width drawing nothing, and a negative side raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * An item decoration for a payments list: headers get vertical gaps, payment rows get a left
- * inset, and a divider is drawn along the top edge of each payments bottom item. Every other
+ * inset, and a divider is drawn along the top edge of each payments bottom item. That divider
+ * fills the list's content area unless the caller asks for insets at its two ends. Every other
  * drawing hook is emptied, so the inherited divider drawing never runs and only onDrawOver paints.
  * The divider drawable comes from withDivider in init, which runs at construction, before any
  * drawing.
@@ -16,8 +17,23 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.utils.LayoutUtils
 
-class RecyclerViewScrollListener(private val context: Context) : FlexibleItemDecoration(context) {
+/**
+ * Spacing and divider for the payments list.
+ *
+ * @param context resolves the spacing dimension and the divider drawable.
+ * @param dividerInsets pixels kept free at the two ends of the divider, counted from inside the
+ * list's padding. A vertical list uses left and right, a horizontal list uses top and bottom.
+ * The sides are physical and are not mirrored in right-to-left layouts, just like the left inset
+ * of the payment rows. No side may be negative. If the insets leave no room, no divider is drawn.
+ */
+class RecyclerViewScrollListener @JvmOverloads constructor(
+    private val context: Context,
+    dividerInsets: Rect = Rect()
+) : FlexibleItemDecoration(context) {
     private val spacing: Int
+
+    // A copy, because Rect is mutable and the caller may reuse its own instance.
+    private val dividerInsets = Rect(dividerInsets)
 
     /**
      * Left empty so the base class draws no dividers here; onDrawOver does all the drawing.
@@ -61,18 +77,23 @@
         var right = 0
         var top = 0
         var bottom = 0
+        // False when padding and insets together leave no room for the divider.
+        val hasLength: Boolean
         // Cross-axis bounds are fixed before the loop: in a vertical list the divider spans the
-        // width inside the padding and is one intrinsic height tall.
+        // width inside the padding, less the left and right insets, and is one intrinsic height
+        // tall.
         if (orientation == RecyclerView.VERTICAL) {
             top = 0
             bottom = mDivider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + dividerInsets.left
+            right = parent.width - parent.paddingRight - dividerInsets.right
+            hasLength = left < right
         } else {
             left = 0
             right = mDivider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + dividerInsets.top
+            bottom = parent.height - parent.paddingBottom - dividerInsets.bottom
+            hasLength = top < bottom
         }
 
         for (i in 0 until childCount) {
@@ -80,7 +101,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val itemType =
                 parent.getChildViewHolder(child).itemViewType
-            if (itemType == R.layout.item_payments_bottom) {
+            if (hasLength && itemType == R.layout.item_payments_bottom) {
                 if (orientation == RecyclerView.VERTICAL) {
                     // The divider sits just above the child's top margin; with child.top 200,
                     // topMargin 8 and a 2px drawable, it is drawn from y 192 to y 194.
@@ -98,6 +119,15 @@
     }
 
     init {
+        // Every side is checked, since the list's orientation is only known when drawing.
+        require(
+            dividerInsets.left >= 0 &&
+                dividerInsets.top >= 0 &&
+                dividerInsets.right >= 0 &&
+                dividerInsets.bottom >= 0
+        ) {
+            "Divider insets must not be negative: $dividerInsets"
+        }
         spacing = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
         withDivider(R.drawable.divider_item_bg, R.layout.item_payments_bottom)
     }
